The profile's payment history is a plain list of every receipt, with no way to narrow it down. A member looking for one payment has to scroll through all the rows and scan each receipt number and date by eye, which gets tedious as the history grows. The list should support the standard adapter search, so that a search box or typed text shows only the payments whose receipt number or receipt date contains what was typed, ignoring case. Clearing the search should bring back the full list, and nothing should change for screens that never search.

The adapter extends ArrayAdapter and hands the list it is given to the superclass. It also keeps that same list in arrayListPaymentDetails, and getView reads each row's values from it with arrayListPaymentDetails.get(position). Count and position therefore always refer to the full payment history. The profile screen builds it with the paymenthistory layout and the activity's list, and the JSON loader receives the adapter, probably to fill the list and refresh it. Narrowing the list is not possible today.

ArrayAdapter does provide getFilter out of the box, but I don't want to rely on it. Its built-in filter matches against each item's toString(), and PaymentDetailsGetSet is a getter/setter holder that most likely does not override toString. Typing a receipt number would then match nothing useful. The built-in filter would also copy items into the superclass's internal list, while getView keeps indexing arrayListPaymentDetails directly. The row contents would no longer line up with the count. So the search has to know about receipt numbers and dates, and getView has to stop reading the full list by position.

I will keep arrayListPaymentDetails as the complete history, untouched by searching, and add a second list of the rows currently shown. That list stays null while no search is active. getCount and getItem are overridden to use the shown list when it exists and the full list otherwise. getView takes its item from getItem(position), so count, position and the bound values always agree. Using null to mean "no search" matters here. Without a search, every call goes straight to the caller's list, so adding payments and calling notifyDataSetChanged behaves exactly as it does now.

getFilter returns a filter built lazily and kept in a field, so repeated calls from a search box reuse one instance. In performFiltering, an empty or whitespace-only constraint yields null values, which clears the search. Otherwise the constraint is trimmed and lower-cased with the default locale. Each item is kept when its receipt number or receipt date, also lower-cased, contains the query. A small helper treats a null field as a non-match, because a receipt from the server may lack a date. The loop walks a copy of the full list, since performFiltering runs on a worker thread while the loader may still be adding to the original. publishResults stores the matches as the shown list and calls notifyDataSetChanged.

I deliberately leave the amount out of the match. Amounts are short numeric strings, and a query like "10" would match half the history through amounts like "100" or "1050". That would swamp the receipt number matches people are actually looking for. Receipt number and date are what identify a payment.

Take a history whose receipt numbers are "R-1042", "R-2210" and "R-1049". Today getCount is 3 whatever the user types, and all three rows are shown. With the change, filtering on "r-104" lower-cases the numbers and keeps the first and third, so getCount becomes 2. Position 1 now binds "R-1049" with its own date and amount. Filtering on "  " or an empty string sets the shown list back to null, and getCount returns 3 again, read straight from arrayListPaymentDetails.

One edge case remains. While a search is active, the shown list is a snapshot. Payments the loader appends afterwards do not appear until the filter runs again, which a search box does on the next keystroke or when it is cleared. I accept that rather than refiltering inside notifyDataSetChanged. publishResults itself calls notifyDataSetChanged, so that override would refilter on every refresh and invite recursion. The unfiltered path, the only one existing callers use, stays live as before. The getters are probably plain String accessors, since their results already go straight into setText. Comparing them with toLowerCase and contains is then safe.

Besides the overrides and the filter class, two imports are needed: android.widget.Filter for the filter and java.util.Locale for the case folding. Nothing callers use changes. The constructor signature, the adapter type and the shown values are the same. A screen that never calls getFilter sees identical rows and counts.

A test should cover several cases. First, an unfiltered adapter reports the full size and binds rows in list order. Second, a query matching part of a receipt number in different case keeps only those rows, in their original order. Third, a query matching only a date keeps that row. Fourth, an item with a null date neither crashes nor matches a date query. Fifth, an amount-only match keeps nothing. Finally, clearing the query restores the full count and reflects items added to the original list in the meantime.

@@ -11,16 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.belmevio.fmbconnect.R;
 import com.belmevio.fmbconnect.getset.PaymentDetailsGetSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentHistoryAdapter extends ArrayAdapter<PaymentDetailsGetSet> {
 
     private ArrayList<PaymentDetailsGetSet> arrayListPaymentDetails;
+    /**
+     * Rows matching the current search, or null when no search is active and the whole list is shown.
+     */
+    private ArrayList<PaymentDetailsGetSet> visiblePaymentDetails;
+    private ReceiptFilter receiptFilter;
     private int resource;
     /**
      * This is overwritten on each getView call and used only within that call, so it carries no
@@ -36,6 +43,24 @@
         this.resource = resource;
 
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePaymentDetails == null ? arrayListPaymentDetails.size() : visiblePaymentDetails.size();
+    }
+
+    @Override
+    public PaymentDetailsGetSet getItem(int position) {
+        return visiblePaymentDetails == null ? arrayListPaymentDetails.get(position) : visiblePaymentDetails.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (receiptFilter == null) {
+            receiptFilter = new ReceiptFilter();
+        }
+        return receiptFilter;
     }
 
     @Override
@@ -60,9 +85,11 @@
 
         }
 
-        holder.txtPayment.setText(arrayListPaymentDetails.get(position).getReceiptAmount());
-        holder.txtReceiptDate.setText(arrayListPaymentDetails.get(position).getReceiptDate());
-        holder.txtReceiptNo.setText(arrayListPaymentDetails.get(position).getReceiptNo());
+        PaymentDetailsGetSet item = getItem(position);
+
+        holder.txtPayment.setText(item.getReceiptAmount());
+        holder.txtReceiptDate.setText(item.getReceiptDate());
+        holder.txtReceiptNo.setText(item.getReceiptNo());
 
         return view;
     }
@@ -75,4 +102,46 @@
 
     }
 
+    /**
+     * Keeps the payments whose receipt number or receipt date contains the typed text, ignoring case.
+     * An empty search shows the whole list again.
+     */
+    private class ReceiptFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<PaymentDetailsGetSet> all = new ArrayList<PaymentDetailsGetSet>(arrayListPaymentDetails);
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = all.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PaymentDetailsGetSet> matches = new ArrayList<PaymentDetailsGetSet>();
+            for (PaymentDetailsGetSet item : all) {
+                if (contains(item.getReceiptNo(), query) || contains(item.getReceiptDate(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePaymentDetails = (ArrayList<PaymentDetailsGetSet>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+    }
+
 }
